Choosing save on an image that is still downloading does nothing: no copy reaches the album, no message appears, and the request is forgotten even when the image arrives a moment later. The user has to guess when to try again. A save asked for too early should be honoured once that image has fully arrived, with the usual confirmation, exactly once however often it was requested, and even if the user swipes to another page meanwhile. A request whose image has not arrived after about a minute may lapse quietly. Images already on disk must save immediately, as now.

The save action builds a path with getBuzzImagePath and then asks isExistingFile about it. If the file is there, it is copied to the album and a toast confirms it. If not, the branch simply ends, and the comment above the condition admits that the click then does nothing visible. No record of the request survives, so an image that lands half a second later is not saved either.

That matters most when the action is most natural: someone opens a large picture and wants to keep it before the full version has arrived. The silence looks the same as a broken menu. Since the intent is clear at the moment of the click, the screen should remember it and finish the job itself.

Remembering the request is not enough, because of what happens when a page is swiped away. onViewScrolledAway unconditionally calls stopLoading on the page's BBBuzzImageView, which by its name probably halts the download. A user who taps save and moves on would therefore cancel the very image being waited for. The page whose image has a waiting save has to be exempt from that call, while every other page still stops as it does today.

To make that exemption I need to know which image a page shows. The scroll hook receives only a View, and I don't want to assume that BBBuzzImageView can report its media item. instantiateItemView has both the page and the BBDailyMediaInfo in hand, so it can record the file id against the view, and destroyItemView can forget it so that discarded pages are not held. The click handler sets the send item's path from getFileId as well, so the same id serves as the key on both sides.

The next question is how to learn that the image has arrived. A completion event would be the neatest signal, and this screen already subscribes to one event, buzz_posts_deleted. But I know of no event name or payload for a finished image download, and guessing one would give a feature that silently never fires. Looking at the disk relies on nothing beyond the isExistingFile check the save already trusts, so I prefer a small periodic check on the main thread, running only while something is waiting.

Existence alone is a weaker signal for a repeated check than for a single click. If the downloader writes straight to the final path, a look every 500 milliseconds could easily catch a half-written file. Whether it uses a temporary name still has to be checked, so I require a non-zero length that is the same on two successive looks. A transfer that stalls for longer than the interval could still fool this if partial files do appear there; that is a limit of the approach, though a narrow one.

Take an image whose file appears complete, at 240000 bytes, 1.2 seconds after the click. Under the present code the click finds no file and that is the end: no album copy, no toast, at 1.2 seconds or ever. With the new behaviour the looks at about 0.5 and 1.0 seconds find nothing, the one at 1.5 records 240000, and the one at 2.0 sees 240000 again, saves the image and shows the toast.

Now take an image already on disk with no request waiting for it. Today the click copies it and shows the toast at once. It must go on doing precisely that, without passing through the waiting list, so both steps move into one helper called directly from the click and also from the periodic check. The path, the album name and the message remain the same in both routes.

Repeated taps need a rule. If a save for the same file id is already waiting, a further click leaves it alone, so three impatient taps give one album copy and one toast. This also covers the short window in which the file has appeared but is not yet confirmed as settled: saving immediately there could copy a partial file and then copy it again later. Requests for different images are independent and are kept in the order they were made.

A request cannot wait for ever, since a failed download would leave the check running for as long as the screen is open. I allow 120 looks at 500 milliseconds, which is roughly a minute, and then drop the request. It lapses without a message because the only save text used here announces success, and showing that would be false. A dedicated failure text, or one saying that the save is queued, would need a new string resource and can follow separately.

The check also has to respect the screen's lifetime. onFreeBBNotification is where the deletion listener is released, so it is the right place to stop the timer, and nothing fires against a screen that has gone away. I don't clear the waiting requests there, because the pair of hooks may also run when the screen is merely paused; that still has to be checked. Restarting the timer in onInstallBBNotification makes either case work: a resumed screen carries on with the looks it had left, and a closed one just lets its requests go with it.

Starting the timer goes through one method that first removes any scheduled look and posts a new one only if something is waiting. That prevents two chains of looks from running side by side when a second image is requested or the notifications are installed again. All of this happens on the main thread, assuming the menu and lifecycle hooks arrive there as is usual for views, so the maps need no locking.

Nothing changes for the code that opens this screen. The activity constructs it with a context, a post id and a starting index, and the deletion listener takes the view itself; neither the constructor nor the post id field is touched. The class comment does need to change, because it describes the save as acting on the current image only, with no word about one that has yet to arrive.

Tests should pin down the boundaries. A click with the file present saves once, immediately. A click without it saves nothing until two equal non-zero lengths have been seen, and then saves once even after several clicks. A length that grows between looks delays the save, and a file that never appears leads to no save and no further looks after the 120th. Scrolling away should call stopLoading for an ordinary page and skip it for one whose save is waiting, and releasing the notifications should halt the looks until they are installed again.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of one post, found by id through DailyLifeManager, in the base image browser
  * with the action bar hidden, and opens at the index the activity passed in. Each page is a
- * BBBuzzImageView titled "n/total". Popup menu id 0 saves the current image to the album. A
- * subscriber on "buzz_posts_deleted", registered and released through onInstallBBNotification and
+ * BBBuzzImageView titled "n/total". Popup menu id 0 saves the current image to the album, at once
+ * when it is on disk and otherwise as soon as it has arrived. A subscriber on
+ * "buzz_posts_deleted", registered and released through onInstallBBNotification and
  * onFreeBBNotification, closes the screen when this post is deleted.
  */
 package com.zalsabex.ui.view.buzz.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,12 @@
 import com.veltenex.ui.control.PopupMenu;
 import com.veltenex.util.ResourceHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BBBuzzImageBrowserSimpleView extends BBBaseImageBrowserView {
     /**
@@ -38,6 +46,24 @@
      * Package-private so BuzzSimplePostsDeletedListener can compare it against deleted ids.
      */
     long postId;
+    /**
+     * How often a waiting save looks for its image, and after how many looks it is dropped.
+     */
+    private static final long SAVE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SAVE_CHECKS = 120;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSaves();
+            scheduleSaveCheck();
+        }
+    };
+    /**
+     * Saves waiting for their image to arrive, by file id.
+     */
+    private final Map<String, PendingSave> pendingSaves = new LinkedHashMap<String, PendingSave>();
+    private final Map<View, String> pageFileIds = new HashMap<View, String>();
     
     public BBBuzzImageBrowserSimpleView(Context context, long postId, int current) {
         super(context);
@@ -72,12 +98,16 @@
         // The cast holds because instantiateItemView only ever creates BBBuzzImageView pages.
         BBBuzzImageView imageView = (BBBuzzImageView) view;
         imageView.refreshImage();
+        pageFileIds.remove(view);
     }
 
     @Override
     protected void onViewScrolledAway(View view) {
         BBBuzzImageView imageView = (BBBuzzImageView) view;
-        imageView.stopLoading();
+        // A page whose image is waiting to be saved keeps loading in the background.
+        if (!pendingSaves.containsKey(pageFileIds.get(view))) {
+            imageView.stopLoading();
+        }
     }
 
     @Override
@@ -95,6 +125,7 @@
 
         BBBuzzImageView imageView = new BBBuzzImageView(this.getContext(),
                 itemInfo, title);
+        pageFileIds.put(imageView, itemInfo.getFileId());
         return imageView;           
     }
 
@@ -111,12 +142,17 @@
             sendItem.setPath(itemInfo.getFileId());
             sendItem.setKey(itemInfo.getThumbFileId());
 
-            String sendPath = StoragePaths.getInstance().getBuzzImagePath(sendItem.getPath());
-            // Saving and the toast only happen when the image is already on disk; otherwise the
-            // click does nothing visible.
-            if (StoragePaths.getInstance().isExistingFile(sendPath)) {
-                DiskCache.saveImageToAlbum(sendPath, ResourceHelper.getString(R.string.album_default_name), sendItem.getPath());
-                ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
+            String fileId = sendItem.getPath();
+            String sendPath = StoragePaths.getInstance().getBuzzImagePath(fileId);
+            // A save already waiting for this image is left to finish, so repeated clicks give
+            // one copy.
+            if (!pendingSaves.containsKey(fileId)) {
+                if (StoragePaths.getInstance().isExistingFile(sendPath)) {
+                    savePostImage(sendPath, fileId);
+                } else {
+                    pendingSaves.put(fileId, new PendingSave(sendPath));
+                    scheduleSaveCheck();
+                }
             }
         }
         break;
@@ -132,11 +168,65 @@
         // The event name and listener must match those in onFreeBBNotification for the
         // subscription to be removed.
         this.register("buzz_posts_deleted", this.deletedListener);
+        scheduleSaveCheck();
     }
 
     @Override
     public void onFreeBBNotification() {
         this.unregister("buzz_posts_deleted", this.deletedListener);
+        // Waiting saves are kept, so a later onInstallBBNotification picks them up again.
+        saveHandler.removeCallbacks(saveCheck);
+    }
+
+    private void scheduleSaveCheck() {
+        saveHandler.removeCallbacks(saveCheck);
+        if (!pendingSaves.isEmpty()) {
+            saveHandler.postDelayed(saveCheck, SAVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingSaves() {
+        Iterator<Map.Entry<String, PendingSave>> entries = pendingSaves.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PendingSave> entry = entries.next();
+            String fileId = entry.getKey();
+            PendingSave save = entry.getValue();
+            if (save.isImageComplete()) {
+                entries.remove();
+                savePostImage(save.sendPath, fileId);
+            } else if (--save.checksLeft == 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void savePostImage(String sendPath, String fileId) {
+        DiskCache.saveImageToAlbum(sendPath, ResourceHelper.getString(R.string.album_default_name), fileId);
+        ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.save_image_into_camera));
+    }
+
+    private static class PendingSave {
+        final String sendPath;
+        int checksLeft = MAX_SAVE_CHECKS;
+        private long lastLength = -1;
+
+        PendingSave(String sendPath) {
+            this.sendPath = sendPath;
+        }
+
+        /**
+         * True once the file has kept the same non-zero length over two looks in a row, so a
+         * file still being written is not copied.
+         */
+        boolean isImageComplete() {
+            if (!StoragePaths.getInstance().isExistingFile(sendPath)) {
+                return false;
+            }
+            long length = new File(sendPath).length();
+            boolean complete = length > 0 && length == lastLength;
+            lastLength = length;
+            return complete;
+        }
     }
 
 }
